The registry-based set helpers rebuild their answer from scratch on every call. Each call to getTransportObjectTypes, getSecurityContentObjectTypes, getPartnerDirectoryObjectTypes or getApiManagementTypesAllowedForTransport walks every constant of the enum and checks its registry. These helpers sit on paths that run often, such as model initialization and per-object membership checks, so the same grouping is redone over and over. The grouping by registry should be worked out once when the type loads. Callers must still get a fresh, mutable set with the same members in the same order, and the comments must describe the new behaviour.

Today getByRegistryType starts from an empty EnumSet and loops over values(). That call clones the whole constant array each time. The loop then compares each constant's registryType with the one requested and adds the matches. There are more than fifty constants, so one request for the three SECURITY_CONTENT types costs an array copy plus a full pass with a comparison on every element. The work exists only because nothing remembers the answer. The constants and their registries are fixed when the class loads, so every call computes exactly the same grouping.

The callers use these sets in ways that make the repeated work add up. TrackedObjectModelInitializationService checks getTransportObjectTypes().contains(...) for an object being initialised, which probably happens once per tracked object. TrackedObjectNameMappingManager takes one of the transport sets and then calls addAll with getPartnerDirectoryObjectTypes(). ObjectVersionChangedByGarravanService also passes the result of getSecurityContentObjectTypes() to addAll. Each of those calls pays for a full scan.

I will group the constants by registry once, in a static initializer that runs after all constants exist. The groups go into a map from RegistryType to EnumSet. getByRegistryType then looks up the group and hands back EnumSet.copyOf of it. The contract must not change. Callers mutate what they receive, as the addAll calls show. The header comment also promises a fresh, mutable EnumSet from every public set helper. So I cannot return the stored set itself. Copying an EnumSet into an EnumSet takes the clone path, which for a regular EnumSet means copying one bit word. That is far cheaper than rebuilding the set from values().

One alternative is to return unmodifiable views of the stored sets. That would be cheaper still, but it breaks every caller that mutates its result, so it is out. Another is to add one static constant per registry, following the CPI_SYNCHRONIZATION_FILTER_TYPES pattern. That pattern is hand-maintained, though, and a new enum constant could be missed. A map filled by scanning values() once keeps the grouping driven by the enum declarations, as the old loop was. For the map I use a HashMap rather than an EnumMap. Lookups are trivial either way, and this way the code makes no assumption about how RegistryType is declared, beyond what its constants already support as map keys. The map is filled only inside the static block and never exposed, so no other code can change it after class initialization.

Now the edge cases. A registry with no constants has no entry in the map. getByRegistryType must still return an empty set, never null, as its comment promises, so a missing lookup falls back to EnumSet.noneOf. A null registryType used to scan without a match and return an empty set. HashMap.get(null) returns null, so that case still gives an empty set. Order is unchanged: EnumSet always iterates in declaration order, whether the set is built by scanning or copied.

Here is an example with its values. getSecurityContentObjectTypes() today scans all constants and returns {USER_CREDENTIALS, OAUTH2_CLIENT_CREDENTIALS, SECURE_PARAMETER} as a new set. Under the new code it copies the precomputed SECURITY_CONTENT group and returns those same three constants in that order, again as a new set. Adding CLOUD_SUBSIDIARY to that result leaves the stored group untouched. The next call still returns three elements. getTransportObjectTypes() likewise still yields the ten REPOSITORY constants, MESSAGE_MAPPING through ARCHIVE_PROGRAM.

Some comments become false and must change with the code. The header says getByRegistryType scans values() on every call. The comment in getTransportObjectTypes says the set is gathered by a fresh scan each call. The javadoc of getByRegistryType describes walking values(). I will rewrite all three to say that the grouping happens once and each call copies it. The change also needs java.util.HashMap and java.util.Map imports. The CPI helpers already copy a precomputed constant, so they stay as they are.

A test should check each registry helper's exact contents and order against a list written out by hand. It should also modify one returned set and confirm that a second call returns the original contents, which shows the shared group is never handed out. Finally, a test should check that every constant appears in exactly one group, the one for its own getRegistryType().

@@ -1,7 +1,7 @@
 /*
  * Catalogs every kind of tracked object, each constant pairing a display title with the
  * RegistryType that groups it. Static helpers answer set-membership questions in two ways:
- * registry-wide sets come from getByRegistryType, which scans values() on every call, while the
+ * registry-wide sets are grouped once when the class loads and copied by getByRegistryType, while the
  * CPI synchronization sets start from the private CPI_SYNCHRONIZATION_FILTER_TYPES constant and
  * are copied before being returned. Every public set helper therefore hands out a fresh, mutable
  * EnumSet, so callers may add or remove types without affecting one another. convertFromPartOfName
@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -102,6 +104,18 @@
         CPI_IFLOW, VALUE_MAPPING, SCRIPT_COLLECTION, CPI_MESSAGE_MAPPING, CPI_FUNCTION_LIBRARIES, CPI_IMPORTED_ARCHIVES
     );
 
+    /**
+     * Constants grouped by registry once, in declaration order; getByRegistryType copies a group
+     * before returning it, so these sets are never handed to callers to modify.
+     */
+    private static final Map<RegistryType, EnumSet<TrackedObjectType>> TYPES_BY_REGISTRY_TYPE = new HashMap<>();
+
+    static {
+        for (TrackedObjectType type : values()) {
+            TYPES_BY_REGISTRY_TYPE.computeIfAbsent(type.registryType, key -> EnumSet.noneOf(TrackedObjectType.class)).add(type);
+        }
+    }
+
     private final String title;
     private final RegistryType registryType;
 
@@ -142,8 +156,8 @@
      * Repository objects, which are linked to their children by version and software component.
      */
     public static Set<TrackedObjectType> getTransportObjectTypes() {
-        // The ten REPOSITORY constants, MESSAGE_MAPPING through ARCHIVE_PROGRAM, gathered by a
-        // fresh scan each call.
+        // The ten REPOSITORY constants, MESSAGE_MAPPING through ARCHIVE_PROGRAM, copied from the
+        // precomputed group on each call.
         return getByRegistryType(RegistryType.REPOSITORY);
     }
 
@@ -214,16 +228,11 @@
     }
 
     /**
-     * Walks values() in declaration order and fills an EnumSet, which iterates in that same order;
-     * a registry with no constants yields an empty set, never null.
+     * Copies the group precomputed for the registry into a new EnumSet, which iterates in
+     * declaration order; a registry with no constants yields an empty set, never null.
      */
     private static Set<TrackedObjectType> getByRegistryType(RegistryType registryType) {
-        Set<TrackedObjectType> types = EnumSet.noneOf(TrackedObjectType.class);
-        for (TrackedObjectType type : values()) {
-            if (type.registryType == registryType) {
-                types.add(type);
-            }
-        }
-        return types;
+        EnumSet<TrackedObjectType> types = TYPES_BY_REGISTRY_TYPE.get(registryType);
+        return types == null ? EnumSet.noneOf(TrackedObjectType.class) : EnumSet.copyOf(types);
     }
 }
